Tagging discussion members should leave one clean tag list per member, the same on the server and on the device. Today, tagging a member who already has the tag adds it a second time, both in the request and in the local record. Empty tag strings are dropped from the request but kept locally, so the stored tags differ from those the server accepted. Each chosen member should end up with every non-empty tag once, in the existing order, with the new tag last if it was missing. Already tagged members should still be sent, and local records must still change only after the server accepts.

The function works out a member's new tags in two places. Before the request, it filters the fetched members by id, drops empty strings from each member's tags and appends mapTagId. After the server call, it filters the same members again and appends mapTagId to each member's own list. The two blocks are meant to produce the same result, but they follow different rules, and neither of them checks whether the tag is already present.

The first fault is the repeated tag. Take a member with tags ["t", "a"] and mapTagId "t". The request block keeps both strings and then calls add(mapTagId), so the item carries ["t", "a", "t"]. The local block also ends with ["t", "a", "t"]. Choosing a member who already has the tag is an ordinary thing to do when a group is tagged at once, and every further run adds another copy unless the server removes duplicates itself. With the merge I have in mind, both sides get ["t", "a"].

The second fault is the mismatch between the two lists. For tags ["a", ""] and mapTagId "t", the request carries ["a", "t"], because the filter removes the empty string. The local block has no such filter, so the member is stored with ["a", "", "t"]. The device then holds a list that was never sent. The local record is supposed to reflect what the server has just accepted, so the request's rule is the right one for both. After the change, both lists are ["a", "t"].

I could patch each block separately, with a contains check in both and the empty-string filter copied into the second. That would fix today's values but keep the cause, which is two computations that have to agree. I prefer to compute the merged list once per member, before the request, and hold it next to the member. The request items are built from those pairs, and the local update assigns the same lists afterwards. The sent tags and the stored tags then cannot follow different rules.

The merge rule itself fits in a small private function that takes the current tags and mapTagId. It collects the non-empty tags into a LinkedHashSet, adds mapTagId and returns an ArrayList. A LinkedHashSet keeps insertion order, and adding an element that is already there does not move it. An existing tag therefore keeps its position, and a new one goes last, which is where add(mapTagId) puts it now. I return an ArrayList because the present code already falls back to one when a member has no tags, so that type should suit both the item and the member.

A consequence of using a set is that older duplicates are cleaned up too. A member who already carries ["a", "a"] from earlier runs gets ["a", "t"] instead of ["a", "a", "t"]. I want this, because otherwise records that have already been affected would stay wrong. A member whose tags are null still ends up with just ["t"], as the ArrayList fallback gives today. I do not filter mapTagId itself, so an empty mapTagId is still added as it is now; rejecting one would be a separate decision about valid input.

Members who already have the tag stay in the request. Leaving them out would save a little traffic, but their remaining tags may need the same clean-up, and the call sends whole tag lists rather than additions. Sending them keeps the set of affected members equal to the set of chosen members that were found. It also means that the local write covers the same members as before.

The timing of the local change needs care. The merged lists are computed before the server call, but computing them must not alter the fetched members. The helper builds a new collection and never modifies the list it is given, and member.tags is assigned only below the throw for a failed request. A rejected call therefore still leaves the members as they were fetched. If the member list is null, the pairs are null as well, so the request still falls back to an empty ArrayList and batchInsertDiscussionMembers still receives null.

Matching the chosen members also becomes simpler. Both filters call mapMembers.associateBy inside the lambda, so the whole map is rebuilt for every fetched member, twice over. Collecting the ids into a set once and filtering once selects the same members in the same order. The comments need to follow: the one above the remote query speaks of resending tags alongside the new one, and the header speaks of writing the same tag locally, whereas the whole merged list is now written.

Tests should compare the tags in the request item with the tags on the member passed to the repository, and expect them to be equal for ["a", ""], for ["t", "a"], for ["a", "a"] and for null tags, all with mapTagId "t". The ["t", "a"] case should also pin the order, since a merge that moved the tag to the end would otherwise pass unnoticed. One more test should make the server call fail and check that the members' tags are unchanged and that the repository is not called.

@@ -1,7 +1,8 @@
 /*
  * Tags the chosen discussion members with one tag. It fetches the discussion's current members
  * from the server and sends each chosen member's existing tags plus the new tag. Only after the
- * server accepts does it write the same tag into the members' local records and emit Unit. Members
+ * server accepts does it write the tags it sent into the members' local records and emit Unit.
+ * Empty tags are dropped and no tag is repeated, in the request and locally alike. Members
  * are matched to mapMembers by id, so entries of mapMembers that are not in the fetched member
  * list are ignored.
  */
@@ -20,34 +21,41 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Returns a member's complete tag list after tagging: the non-empty [currentTags], each once and
+ * in their existing order, followed by [mapTagId] unless the member already has it.
+ *
+ * With mapTagId "t", the tags "a", "" become "a", "t", and the tags "t", "a" stay as they are.
+ * [currentTags] itself is not modified.
+ */
+private fun mergeMemberTags(currentTags: List<String>?, mapTagId: String): ArrayList<String> {
+    val mergedTags = LinkedHashSet<String>()
+    currentTags?.filterNotTo(mergedTags) { StringUtils.isEmpty(it) }
+    mergedTags.add(mapTagId)
+    return ArrayList(mergedTags)
+}
+
 suspend fun FlowCollector<Unit>.setDiscussionTagMemberMapsFlow(
     context: Context,
     discussionId: String,
     mapMembers: List<ShowListItem>,
     mapTagId: String
 ) {
-    // The remote detail supplies each member's current tags, which the request resends alongside
-    // the new one.
+    // The remote detail supplies each member's current tags, which are merged with the new one
+    // for both the request and the local records.
     val discussionResult =
         DiscussionManager.getInstance().queryDiscussionDetailInfoRemote(context, discussionId)
    
-    var mapDiscussionTagItems :List<MapDiscussionTagItem>? = null
+    val chosenMemberIds = mapMembers.map { it.id }.toSet()
 
-    discussionResult?.mMemberList?.let {
-        var discussionMembersToUpdate = it.filter {
-            mapMembers.associateBy { it.id }.containsKey(it.id)
-        }
+    // Each chosen member is paired with its merged tags. The member itself is not changed until
+    // the server has accepted the request.
+    val membersWithMergedTags = discussionResult?.mMemberList
+        ?.filter { chosenMemberIds.contains(it.id) }
+        ?.map { member -> Pair(member, mergeMemberTags(member.tags, mapTagId)) }
 
-        // Build tag items: existing non-empty tags plus the mapped tag
-        mapDiscussionTagItems = discussionMembersToUpdate.map { member ->
-            MapDiscussionTagItem(member.userId, member.tags).apply {
-                // Empty tag strings are dropped before the new tag is appended: for tags ["a", ""]
-                // and mapTagId "t", the item sends ["a", "t"].
-                this.tags = (this.tags ?: ArrayList()).filter { !StringUtils.isEmpty(it) }.toMutableList().apply {
-                    add(mapTagId)
-                }
-            }
-        }
+    val mapDiscussionTagItems = membersWithMergedTags?.map { (member, mergedTags) ->
+        MapDiscussionTagItem(member.userId, mergedTags)
     }
 
     val request = MapDiscussionTagRequest(
@@ -65,20 +73,10 @@
         throw NetworkHttpResultErrorHandler.toException(discussionTemplateResultWrap)
     }
 
-    // Update local cache with tag map for members
-    val memberList = discussionResult?.mMemberList?.let {
-        var members = it.filter {
-            mapMembers.associateBy { it.id }.containsKey(it.id)
-        }
-
-        members.forEach {
-            it.tags =
-                (it.tags ?: ArrayList()).apply {
-                    add(mapTagId)
-                }
-        }
-
-        members
+    // Update local cache with the same tag lists that the request carried
+    val memberList = membersWithMergedTags?.map { (member, mergedTags) ->
+        member.tags = mergedTags
+        member
     }
 
 
